Sharing a log file through this provider gives receiving apps no file name or size. Many mail and file apps ask the provider for the standard openable columns before reading the stream, and today that query returns nothing. They then show a generic name or refuse the attachment. Matching log URIs should report the file's display name and size. Every other URI should behave as it does now.

The provider registers a single pattern, the log directory followed by one segment, under match code 0. `openFile` resolves that last segment directly inside the cache directory and hands out a read-only descriptor. `query`, however, is a stub marked "do nothing" that returns null for every URI. A client that follows the usual content-URI flow asks for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first. Here it learns neither. The URI built for log files has the form authority, "log/", then the file name, so a receiver can only guess the name from the path, and it has no size at all.

I want `query` to answer for the same URIs `openFile` accepts. It should resolve the file the same way: cache directory plus the last path segment, under match code 0. It should apply the existing `isInsideDirectory` check, so the two methods agree on which files exist for a caller. A `MatrixCursor` with one row is the natural shape for the answer. I considered making `getType` return a MIME type instead, but that does not give receivers a name or size, which is the actual gap. I also considered pulling the file resolution out of `openFile` into a shared helper. That would touch the open path for no behavioural gain, so I repeat the two-line resolution instead.

For projections, a null projection means "all columns", which here are display name and size. A supplied projection is filtered to the columns I know, in the caller's order. Unknown columns are dropped rather than filled with nulls, which is how most simple providers behave. If nothing known remains, the cursor has zero columns but still one row. For unmatched URIs, missing files, directories, or paths that leave the cache directory, I keep returning null as today. The file must pass `isFile()` so that a missing file or a directory is not reported as a zero-length entry. Selection, selection arguments and sort order stay ignored, since there is only ever one row.

Three imports are needed: `MatrixCursor`, `OpenableColumns`, and `java.util.Arrays` for trimming the column and value arrays to the count actually used. The "do nothing" comment no longer holds, so I replace it with one that describes what `query` now reports.

Take a URI ending in "log/logcat.txt" whose cache file holds 2048 bytes. Today `query` with a null projection returns null. With the new code it returns one row where `_display_name` is "logcat.txt" and `_size` is 2048. With the projection {"_size", "foo"}, the cursor has the single column `_size` with value 2048. A URI ending in "other/x" does not match code 0 and still gets null. So does "log/missing.txt" when no such file exists. A test should pin these four cases and check that the column order follows the caller's projection.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Extension of ContentProvider class to expose cached files (read only).
@@ -138,8 +141,36 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
-    // do nothing
-    return null;
+    // Only display name and size are reported, for existing files under a matched uri; anything
+    // else still yields null.
+    if (uriMatcher.match(uri) != 0) {
+      return null;
+    }
+    File privateFile = new File(getContext().getCacheDir() + File.separator
+        + uri.getLastPathSegment());
+    if (!privateFile.isFile()
+        || !isInsideDirectory(getContext().getCacheDir(), privateFile)) {
+      return null;
+    }
+    if (projection == null) {
+      projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    }
+    String[] columns = new String[projection.length];
+    Object[] values = new Object[projection.length];
+    int count = 0;
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns[count] = column;
+        values[count++] = privateFile.getName();
+      }
+      else if (OpenableColumns.SIZE.equals(column)) {
+        columns[count] = column;
+        values[count++] = privateFile.length();
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+    cursor.addRow(Arrays.copyOf(values, count));
+    return cursor;
   }
 
   @Override
